Tree detection walks logs and leaves with plain recursion and checks membership by scanning the result lists. On a large connected log structure, such as a big tree or a log-built wall next to a forest, the log search goes as deep as there are logs and slows down quadratically. It can exhaust the call stack. That is a problem because trees are built on the client every frame while a cut-down area is placed, and again by the work area. Both searches should handle large structures safely and quickly. They must still find exactly the same blocks in the same order.

Today the constructor climbs to the top log and then calls findLogs and findLeaves. Both are recursive flood fills. findLogs records a position when its state matches logBlock through method_27852. It then loops over class_2338.method_25996(currentPos, 1, 1, 1) and recurses into every position that matches. findLeaves records a position when it carries the leaf tag. It then recurses into each of the six class_2350 neighbours that is also a leaf and lies with method_10262 under 25 of upperLog. In both methods the guard at the top is a contains call on the ArrayList being filled.

This causes two problems. The first is recursion depth. The log search has no bound, so a structure of a few thousand connected logs of the same block leads to a call chain thousands of frames deep. Each frame holds an iterator and a block state. The second is cost. Every contains on an ArrayList is linear, and every recorded log checks a whole box of neighbours. The range of 1 on each axis probably means 27 positions including the centre. For four thousand logs that is roughly a hundred thousand membership checks, each scanning up to thousands of entries. The renderer for placing a cut-down area builds a new Tree for each candidate position, so this cost is paid on the client thread while the player moves the cursor.

The leaf search is bounded by the squared-distance check against upperLog. Its depth is limited to the roughly five-hundred positions inside that sphere. It still pays the linear contains cost, though, and it should follow the same pattern so the two searches read alike. I rewrite both.

Order is what constrains the shape of the fix. CutDownTreesWorkTask breaks blocks by repeatedly taking getLogs().remove(0). The order of the list is therefore the order in which a civilian cuts the tree, and it must not change. A breadth-first queue would be the obvious iterative replacement, but it produces a different order: all neighbours of the top log first, then theirs. I keep a depth-first walk with an explicit stack. The stack holds neighbour iterators rather than positions. When the top iterator has a next element, I take it and, if it qualifies, enter it. Entering records the position and pushes that position's own iterator. When an iterator runs out, it is popped. This is exactly the pre-order the recursive calls produce, with the call stack moved onto an ArrayDeque on the heap.

The membership test moves to a HashSet. I seed it with the current contents of the list at the start of each call rather than starting empty. findLogs and findLeaves are public interface methods. If anyone calls them again on an existing tree, the old guard would return at once for a position already in the list and never add it twice. Seeding the set from logs or leaves keeps that. The set contains exactly what the list contains, because in both searches only positions that pass the block check are ever recorded. Non-matching positions are never pushed, apart from the very first one, which is not recorded either. So the set mirrors the list, and a lookup in it answers the same question as the old contains.

I do the known-check and the block check in the caller loop before pushing. The recursive version checked the block first and the list inside the callee. Both are pure reads of the world and the set, so their order does not change which positions are entered. Entering a position goes through a small private helper. The helper makes the position immutable, reads its state, records it if it matches, and returns the iterator for its neighbours. For logs that iterator comes from method_25996 around the immutable copy. For leaves it runs over a list of the six method_10093 offsets in the order of class_2350.values(), which is the order the loop used before.

The iterator from method_25996 probably hands out one mutable position that it updates on every next call. The recursive code got away with that because the callee immediately took method_10062 before storing anything. In the new walk I keep the same rule: newBlock is used only for the set lookup, the block check, and as input to the helper, which copies it before storing or iterating around it. Once the helper's iterator is pushed, the outer iterator can overwrite its mutable position freely. The hash lookup on a mutable position still works, because equality and hashing go by coordinates.

A straight trunk gives a concrete case. Take five oak logs with no branches. Under the present lines, findLogs is entered at the top log and records it. It then walks outward and recurses into the next log down, and so on, to a depth of five. The result is the five positions from top to bottom. Under the new lines the stack grows to five iterators, and the list is the same five positions in the same top-to-bottom order. A wall of four thousand oak logs touching the trunk gives the other case. Today that is a recursion up to four thousand deep with quadratic list scans. With the new lines the depth of the Java call stack stays constant. The deque holds at most four thousand iterators, and each membership check is a hash lookup.

upperLog and logBlock are untouched. The constructor still assigns them before calling the searches, and the javadoc on upperLog still holds. A tree read back through the compound constructor still has both as null. Calling findLeaves on such a tree would fail on the distance check as it does now. Serialization, equality, isTree and the thresholds of more than 2 logs and more than 10 leaves do not change. The saved tags keep the same keys and contents.

The class_2680 import stays in use, because the helpers still read the block state into a local of that type. The new imports are ArrayDeque, Deque, HashSet, Iterator and Set from java.util. The in-method comments that speak of recursion become false and need rewriting. The class header gains a sentence stating that both searches use an explicit stack and a set of known positions while keeping depth-first order.

One edge case is a start position that fails the block check. For findLogs this only happens if someone calls it directly, since the constructor passes the top log, whose block defines logBlock. It is not recorded, its neighbours are still examined, and only matching ones are pushed, as before. For findLeaves the start is the top log, which fails the leaf test, so it is never recorded. It is also never pushed again, because only leaf positions get pushed. Another edge case is a start position that is already known: the walk returns immediately, like the old guard.

A test should build a small branching tree, with a trunk, a side branch through a diagonal neighbour, and a canopy. It should compare the log and leaf lists of the new walk against a reference recursive walk, element by element and in order. A second test should place a large slab of connected logs, tens of thousands of them, and assert that construction completes without an error. A third should call findLogs and findLeaves a second time on a constructed tree and assert that the list sizes do not grow.

I deliberately leave out a cap on the number of logs. Capping would change which structures count as trees and how much a worker cuts. That is a separate decision about behaviour, not about how the search runs.

@@ -3,12 +3,19 @@
  * gathers the connected logs of that same block, then gathers connected leaves near the top, and
  * judges from the two counts whether it is a tree. The log and leaf lists can be written to a
  * compound tag and read back. The top log and log block are not stored, so a deserialized tree has
- * both null. Equality looks only at the log lists.
+ * both null. Equality looks only at the log lists. Both searches walk the blocks with an explicit
+ * stack and a hash set of known positions, so large connected log structures neither exhaust the
+ * call stack nor slow down quadratically, while the lists keep the order a depth-first walk gives.
  */
 package com.galtara.minesettlements.client.selection.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -75,34 +82,91 @@
 
     @Override
     public void findLeaves(class_2338 currentPos, class_1937 world) {
-        // A leaf is recorded before its neighbours are visited, so this check stops cycles. The
-        // start log is never added because it fails the leaf check, but the search only recurses
-        // into leaf positions, so it is not revisited.
-        if(leaves.contains(currentPos)) return;
-        class_2680 state = world.method_8320(currentPos);
-        if(state.method_26164(class_3481.field_15503)) leaves.add(currentPos.method_10062());
-
-        // only follow leaves within a radius of 5 blocks around the top log
-        for(class_2350 value : class_2350.values()) {
-            class_2338 newBlock = currentPos.method_10093(value);
+        // The walk is depth-first with an explicit stack of neighbour iterators, so it records
+        // leaves in the same order a recursive walk would, without growing the call stack. A leaf
+        // is recorded before its neighbours are visited, and the known set mirrors the leaf list,
+        // so no position is expanded twice. The start log is never added because it fails the leaf
+        // check, but only leaf positions are pushed, so it is not revisited.
+        Set<class_2338> known = new HashSet<>(leaves);
+        if(known.contains(currentPos)) return;
+
+        Deque<Iterator<class_2338>> pending = new ArrayDeque<>();
+        pending.push(enterLeaf(currentPos, world, known));
+        while(!pending.isEmpty()) {
+            Iterator<class_2338> neighbours = pending.peek();
+            if(!neighbours.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            // only follow leaves within a radius of 5 blocks around the top log
+            class_2338 newBlock = neighbours.next();
+            if(known.contains(newBlock)) continue;
             if(world.method_8320(newBlock).method_26164(class_3481.field_15503)) {
                 if(newBlock.method_10262(upperLog) < 25)
-                 findLeaves(newBlock, world);
-            }
-        }
+                    pending.push(enterLeaf(newBlock, world, known));
+            }
+        }
+    }
+
+    /**
+     * Records the position as a leaf if it is one and returns its six direct neighbours, in the
+     * order of class_2350.values(), for the walk to go through.
+     */
+    private Iterator<class_2338> enterLeaf(class_2338 pos, class_1937 world, Set<class_2338> known) {
+        class_2338 immutable = pos.method_10062();
+        class_2680 state = world.method_8320(immutable);
+        if(state.method_26164(class_3481.field_15503)) {
+            leaves.add(immutable);
+            known.add(immutable);
+        }
+
+        List<class_2338> neighbours = new ArrayList<>();
+        for(class_2350 value : class_2350.values()) {
+            neighbours.add(immutable.method_10093(value));
+        }
+        return neighbours.iterator();
     }
 
     @Override
     public void findLogs(class_2338 currentPos, class_1937 world) {
-        if(logs.contains(currentPos)) return;
-        class_2680 state = world.method_8320(currentPos);
-        // Each matching position is recorded before recursing, so the contains check keeps any
-        // position from being expanded twice. Recursion covers every position from method_25996
-        // around the current one that matches logBlock.
-        if(state.method_27852(logBlock)) logs.add(currentPos.method_10062());
-        for(class_2338 newBlock : class_2338.method_25996(currentPos, 1, 1, 1)) {
-            if(world.method_8320(newBlock).method_27852(logBlock)) findLogs(newBlock, world);
-        }
+        // Each matching position is recorded before its neighbours are visited, and the known set
+        // mirrors the log list, so no position is expanded twice. The walk is depth-first with an
+        // explicit stack of neighbour iterators, so the logs keep the order a recursive walk gives
+        // while arbitrarily large connected structures do not grow the call stack. It covers every
+        // position from method_25996 around the current one that matches logBlock.
+        Set<class_2338> known = new HashSet<>(logs);
+        if(known.contains(currentPos)) return;
+
+        Deque<Iterator<class_2338>> pending = new ArrayDeque<>();
+        pending.push(enterLog(currentPos, world, known));
+        while(!pending.isEmpty()) {
+            Iterator<class_2338> neighbours = pending.peek();
+            if(!neighbours.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            // the iterator may reuse one mutable position, so it is copied before it is kept
+            class_2338 newBlock = neighbours.next();
+            if(known.contains(newBlock)) continue;
+            if(world.method_8320(newBlock).method_27852(logBlock)) pending.push(enterLog(newBlock, world, known));
+        }
+    }
+
+    /**
+     * Records the position as a log if it matches logBlock and returns the positions around it from
+     * method_25996 for the walk to go through.
+     */
+    private Iterator<class_2338> enterLog(class_2338 pos, class_1937 world, Set<class_2338> known) {
+        class_2338 immutable = pos.method_10062();
+        class_2680 state = world.method_8320(immutable);
+        if(state.method_27852(logBlock)) {
+            logs.add(immutable);
+            known.add(immutable);
+        }
+
+        return class_2338.method_25996(immutable, 1, 1, 1).iterator();
     }
 
     @Override
